The first run is covered only one launch deep. The welcome page and the user guide are stored under two keys, `welcome_page` and `user_guidance`. Yet no test launches the camera a second time to see what a returning user gets: the welcome page again after a cancel, the guide again after leaving it half done, or neither after both are done. The one test that stores both keys reaches the viewfinder through the ready-made opener, not by touch.

I want these cases covered through the launcher. The first-run steps the tests repeat should be shared, not copied, so that every case takes the same path.

Today the first-run behaviour is spread over three tests, and each looks at a single launch. `theWelcomePageAgreedAndTheUserGuideSteppedThroughAreStoredAsDone` opens the camera through `Viewfinder.open` and then reads `welcome_page` and `user_guidance` under `persist_never_restore`. So it checks what the opener leaves behind, not what a user's touches store. `aCancelOnTheWelcomePageLeavesTheCamera` builds the activity from a launcher intent, clicks cancel, and checks two things: the activity finishes, and `welcome_page` is not "done". `theUserGuidesButtonsAndMoviesShutterSayWhatTheyDo` continues past the welcome page by touch and steps through the guide while collecting button labels. It never reads the stored keys afterwards.

The gap follows from how the state is kept. The two parts of the first run are two separate keys, and the point of storing them is the next launch. A user who cancels should meet the welcome page again. A user who agrees and then leaves during the guide should resume at the guide without being asked to agree again. A user who finished both should go straight to the viewfinder. None of these second launches is exercised anywhere in the file. The middle state, `welcome_page` "done" with `user_guidance` not yet "done", is never produced at all.

The launcher start is also written out twice by hand, once with `.setup().get()` and once with `.setup()`. The welcome-continue and guide-stepping sequence exists only inside the labels test. Adding three more first-run cases by copying those blocks would leave five slightly different copies of the same path. So I pull the shared steps into private helpers next to the other static helpers. `launch()` builds and sets up the activity from an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. `agreeToTheWelcomePage` waits for the continue button and touches it. `stepThroughTheUserGuide` runs the existing polling loop and returns the labels it gathered. The labels test and the cancel test then call these helpers. Their checks stay exactly as they are: the microphone notice, `isFinishing`, the "Next" and "guide" label checks, and the Movie shutter description.

I considered routing the new cases through `Viewfinder.open`, as most tests in the file do. That opener gets the user past the first run itself, so it cannot show what a touch stores, and it cannot stop halfway through the guide. Launching from the launcher intent is what the existing first-run tests already do, so the new tests do the same.

The second launch happens in the same test, and that matters. The class comment says each test gets a sandbox of its own, and each test has its own `screens.*` package in `instrumentedPackages`. Within one test, whatever the first launch wrote through `PreferencesUtil` is probably still there when a second `launch()` builds a fresh activity. That is what a returning user's process would read. I call `Viewfinder.host()` once per test, before the first launch, as the existing first-run tests do.

Each first controller is ended with pause, stop and destroy before the second launch. That keeps the rule stated in the header, that every held controller ends that way, and it makes the second activity a genuinely new start rather than a second window beside the first. The cancelled activity is also paused, stopped and destroyed after `isFinishing` is checked. That mirrors what the framework does to a finishing activity.

The first new case is the cancel: `aWelcomePageCancelledComesBackOnTheNextLaunch`. After the cancel, the second launch must show the welcome page's cancel button again, and neither key may read "done". It also asserts that `Viewfinder.isReady` is false on that second launch. This relies on `isReady` being false while the first run is on screen. That is probably so, since the guide-stepping loop already uses `isReady` as its end condition and keeps tapping until it turns true.

The second case is the complete run by touch: `theFirstRunTakenByTouchIsStoredAndSkippedOnTheNextLaunch`. Before any touch, both keys must not be "done". Without that check, a value written at startup would pass everything that follows. After agreeing and stepping through the guide, both keys must be "done". On the second launch the test waits for `isReady` and then asserts two things through `isShown`: neither the welcome page's continue button nor the guide's right-hand button is on screen. `isShown` returns false for an id that is not in the hierarchy, so a welcome page that is never inflated passes, as it should.

The third case is the half-finished run: `aWelcomePageAgreedButAGuideLeftOpenResumesAtTheGuide`. Once the continue button is touched and the guide's right-hand button is shown, `welcome_page` must read "done" while `user_guidance` must not. On the second launch the guide must appear without the welcome page. Stepping through it must begin with "Next", compared ignoring case, as the labels test already expects of a guide's first page. At the end `user_guidance` must read "done".

Here is what the present lines give for each path. After a cancel, the file checks only `isFinishing` and `assertNotEquals("done", …)` against `welcome_page` with a null default. A build that stored "done" for `user_guidance` on cancel, or one that skipped the welcome page on the next start, would pass.

For the half-finished case, take the stored state `welcome_page` = "done" and `user_guidance` = null. Nothing in the file produces this state, so a relaunch that showed the welcome page again, or skipped the guide entirely, would go unnoticed. With the new test, the same state has to lead to a shown `user_guide_right_button` on the second launch. A hidden `welcome_page_btn_continue` must accompany it. The first label collected must also be "Next".

There are edge cases in the helpers. `stepThroughTheUserGuide` keeps the loop's behaviour exactly as it was. It records the right-hand label, then the left-hand one if shown, then taps the right-hand button, and it ends when `isReady` holds. The labels test therefore sees the same list, in the same order, as before.

`agreeToTheWelcomePage` keeps the original wait for `welcome_page_btn_continue` to be non-null before the touch. The full-run test also waits for that button before reading the keys, so the "not done" check happens while the welcome page is really up. The cancel test keeps `performClick` instead of `Viewfinder.touch`, as before. The new cancel case uses `performClick` too, so both cancel paths act the same way.

Beyond the new tests and helpers, the file header has to change. It says the two first-run tests build the activity themselves. That becomes false with five launcher-started tests, some of which launch a second time. The cancel test's comment about building the activity by hand also has to change, since it now uses the shared helper.

The helpers stay private. `openMore`, `withText` and `isShown` keep their package visibility and signatures, so the other launch tests that use them are unaffected. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `List`, `ArrayList`, `assertFalse` and `assertNotEquals` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera activity under Robolectric through the screens of its main page, acting as a
  * user does and checking what the user would see or what gets stored. Most tests open a ready
- * viewfinder with Viewfinder.open. The two first-run tests build the activity themselves with a
- * launcher intent so that they can act on the welcome page. Each test then touches views through
- * Viewfinder, waits on conditions, and asserts on views, PreferencesUtil values, started or
+ * viewfinder with Viewfinder.open. The first-run tests launch the activity themselves with a
+ * launcher intent so that they can act on the welcome page and the user guide, and some launch
+ * it a second time in the same sandbox to see what a returning user meets. Each test then
+ * touches views through Viewfinder, waits on conditions, and asserts on views, PreferencesUtil
+ * values, started or
  * returned intents, or pixels of the decor view drawn into an ARGB_8888 bitmap. The static helpers
  * at the end are shared by these tests, and openMore and withText are package-visible. Every test
  * that holds a controller ends it with pause, stop and destroy.
@@ -74,11 +76,10 @@
     @Test
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "screens.second"})
     public void aCancelOnTheWelcomePageLeavesTheCamera() {
-        // The activity is built by hand rather than through Viewfinder.open, so the welcome page
-        // is still on screen when the test looks for its cancel button.
+        // The activity is launched as the launcher starts it rather than through Viewfinder.open,
+        // so the welcome page is still on screen when the test looks for its cancel button.
         Viewfinder.host();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        CameraActivity activity = launch().get();
         Viewfinder.waitFor(() -> activity.findViewById(R.id.welcome_page_btn_cancel) != null);
         TextView notice = activity.findViewById(R.id.welcome_allow_network);
         // The welcome page's notice must mention the microphone string among its contents;
@@ -89,6 +90,31 @@
         // Besides finishing the activity, a cancel must leave the welcome page's stored state
         // short of "done".
         assertNotEquals("done", PreferencesUtil.readString("persist_never_restore", "welcome_page", null));
+    }
+
+    /** A cancel on the welcome page is not remembered as an agreement: the next launch asks again. */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "screens.cancelled"})
+    public void aWelcomePageCancelledComesBackOnTheNextLaunch() {
+        Viewfinder.host();
+        ActivityController<CameraActivity> first = launch();
+        CameraActivity cancelled = first.get();
+        Viewfinder.waitFor(() -> cancelled.findViewById(R.id.welcome_page_btn_cancel) != null);
+        cancelled.findViewById(R.id.welcome_page_btn_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        first.pause().stop().destroy();
+
+        // The second launch runs in the same sandbox, so it reads what the first one stored, as a
+        // returning user's start would.
+        ActivityController<CameraActivity> controller = launch();
+        CameraActivity activity = controller.get();
+        Viewfinder.waitFor(() -> isShown(activity, R.id.welcome_page_btn_cancel));
+        // Neither part of the first run counts as done, and the viewfinder is not reached past
+        // the welcome page.
+        assertNotEquals("done", PreferencesUtil.readString("persist_never_restore", "welcome_page", null));
+        assertNotEquals("done", PreferencesUtil.readString("persist_never_restore", "user_guidance", null));
+        assertFalse(Viewfinder.isReady(activity));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -238,31 +264,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theUserGuidesButtonsAndMoviesShutterSayWhatTheyDo() {
         Viewfinder.host();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        CameraActivity activity = controller.get();
-        Viewfinder.waitFor(() -> activity.findViewById(R.id.welcome_page_btn_continue) != null);
-        // Continuing past the welcome page leads into the user guide, which the next loop steps
-        // through.
-        Viewfinder.touch(activity, activity.findViewById(R.id.welcome_page_btn_continue), 0.5f, 0.5f);
-        List<String> labels = new ArrayList<>();
-        // On each evaluation that finds the right-hand button shown and clickable, its label is
-        // recorded, then the left-hand one's label if that is shown, and then the right-hand
-        // button is tapped. So the labels come in page order, right before left, and the loop ends
-        // once Viewfinder reports the viewfinder ready. For example, a two-page guide with a back
-        // button on page two records Next, then the labels of page two's right and left buttons.
-        Viewfinder.waitFor(() -> {
-            TextView next = activity.findViewById(R.id.user_guide_right_button);
-            if (next != null && next.isShown() && next.isClickable()) {
-                labels.add(next.getText().toString());
-                TextView previous = activity.findViewById(R.id.user_guide_left_button);
-                if (previous.isShown()) {
-                    labels.add(previous.getText().toString());
-                }
-                Viewfinder.touch(activity, next, 0.5f, 0.5f);
-            }
-            return Viewfinder.isReady(activity);
-        });
+        ActivityController<CameraActivity> controller = launch();
+        CameraActivity activity = controller.get();
+        // Continuing past the welcome page leads into the user guide, which is then stepped
+        // through while its buttons' labels are collected.
+        agreeToTheWelcomePage(activity);
+        List<String> labels = stepThroughTheUserGuide(activity);
         // Passing labels.toString() as the message prints every label collected if the check
         // fails.
         assertTrue(labels.toString(), "Next".equalsIgnoreCase(labels.get(0)));
@@ -277,6 +284,64 @@
                 activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity)
                 && !"Take photo".contentEquals(shutter.getContentDescription()));
         assertEquals("Shutter", shutter.getContentDescription().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A new user's first run by touch stores both its parts as done, and the next launch goes straight to the
+     * viewfinder without the welcome page or the user guide.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "screens.returning"}, qualifiers = "w411dp-h891dp")
+    public void theFirstRunTakenByTouchIsStoredAndSkippedOnTheNextLaunch() {
+        Viewfinder.host();
+        ActivityController<CameraActivity> first = launch();
+        CameraActivity newcomer = first.get();
+        Viewfinder.waitFor(() -> newcomer.findViewById(R.id.welcome_page_btn_continue) != null);
+        // Before any touch nothing of the first run is stored as done, so the checks after the
+        // touches see what the touches stored.
+        assertNotEquals("done", PreferencesUtil.readString("persist_never_restore", "welcome_page", null));
+        assertNotEquals("done", PreferencesUtil.readString("persist_never_restore", "user_guidance", null));
+        agreeToTheWelcomePage(newcomer);
+        stepThroughTheUserGuide(newcomer);
+        assertEquals("done", PreferencesUtil.readString("persist_never_restore", "welcome_page", null));
+        assertEquals("done", PreferencesUtil.readString("persist_never_restore", "user_guidance", null));
+        first.pause().stop().destroy();
+
+        ActivityController<CameraActivity> controller = launch();
+        CameraActivity activity = controller.get();
+        Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
+        // A returning user lands on the viewfinder: neither the welcome page nor the guide shows.
+        assertFalse(isShown(activity, R.id.welcome_page_btn_continue));
+        assertFalse(isShown(activity, R.id.user_guide_right_button));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A user who agrees to the welcome page and leaves during the user guide is not asked to agree again: the next
+     * launch opens the guide from its first page, and stepping through it stores the guide as done.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "screens.resumed"}, qualifiers = "w411dp-h891dp")
+    public void aWelcomePageAgreedButAGuideLeftOpenResumesAtTheGuide() {
+        Viewfinder.host();
+        ActivityController<CameraActivity> first = launch();
+        CameraActivity leaving = first.get();
+        agreeToTheWelcomePage(leaving);
+        Viewfinder.waitFor(() -> isShown(leaving, R.id.user_guide_right_button));
+        // The agreement is stored once it is given; the guide counts as done only at its end.
+        assertEquals("done", PreferencesUtil.readString("persist_never_restore", "welcome_page", null));
+        assertNotEquals("done", PreferencesUtil.readString("persist_never_restore", "user_guidance", null));
+        first.pause().stop().destroy();
+
+        ActivityController<CameraActivity> controller = launch();
+        CameraActivity activity = controller.get();
+        Viewfinder.waitFor(() -> isShown(activity, R.id.user_guide_right_button));
+        assertFalse(isShown(activity, R.id.welcome_page_btn_continue));
+        List<String> labels = stepThroughTheUserGuide(activity);
+        // The guide starts again from its first page rather than where it was left.
+        assertTrue(labels.toString(), "Next".equalsIgnoreCase(labels.get(0)));
+        assertEquals("done", PreferencesUtil.readString("persist_never_restore", "user_guidance", null));
         controller.pause().stop().destroy();
     }
 
@@ -466,6 +531,41 @@
         return unlike > 2;
     }
 
+    /** The camera as the launcher starts it: on a first run, the welcome page comes before the viewfinder. */
+    private static ActivityController<CameraActivity> launch() {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** Waits for the welcome page and agrees to it by a touch on its continue button. */
+    private static void agreeToTheWelcomePage(CameraActivity activity) {
+        Viewfinder.waitFor(() -> activity.findViewById(R.id.welcome_page_btn_continue) != null);
+        Viewfinder.touch(activity, activity.findViewById(R.id.welcome_page_btn_continue), 0.5f, 0.5f);
+    }
+
+    /** Steps through the user guide by touch until the viewfinder is ready; the labels its buttons read, in order. */
+    private static List<String> stepThroughTheUserGuide(CameraActivity activity) {
+        List<String> labels = new ArrayList<>();
+        // On each evaluation that finds the right-hand button shown and clickable, its label is
+        // recorded, then the left-hand one's label if that is shown, and then the right-hand
+        // button is tapped. So the labels come in page order, right before left, and the loop ends
+        // once Viewfinder reports the viewfinder ready. For example, a two-page guide with a back
+        // button on page two records Next, then the labels of page two's right and left buttons.
+        Viewfinder.waitFor(() -> {
+            TextView next = activity.findViewById(R.id.user_guide_right_button);
+            if (next != null && next.isShown() && next.isClickable()) {
+                labels.add(next.getText().toString());
+                TextView previous = activity.findViewById(R.id.user_guide_left_button);
+                if (previous.isShown()) {
+                    labels.add(previous.getText().toString());
+                }
+                Viewfinder.touch(activity, next, 0.5f, 0.5f);
+            }
+            return Viewfinder.isReady(activity);
+        });
+        return labels;
+    }
+
     /** More: a tap on the last title of the mode bar. */
     static void openMore(CameraActivity activity) {
         ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
